A download that is cancelled, or that breaks off partway, always starts again from the first byte on the next request. The partial file is a fresh temporary file every time and is deleted whenever the download does not finish. For the large audio files this service fetches over mobile connections, that wastes time and data. Callers should be able to ask for a download to continue from where an earlier cancelled or failed attempt stopped, when the server supports it. Downloads that do not ask for this should behave exactly as they do today.

Today `handle` opens the connection, insists on a 200 answer, checks the content type and then creates a temporary partial file with `File.createTempFile(target.getName(), ".part", target.getParentFile())`. `copy` streams the body into that file. The `finally` block deletes the partial file unconditionally. On success that is harmless, because the file has already been renamed to the target. On cancel or on any `IOException` it throws away every byte received. The random temp name also means a later request could not find the earlier bytes even if they were kept. So resuming is impossible for two reasons: the partial file has no stable name, and it is always deleted.

I want an opt-in `RESUME` extra. It is boolean and defaults to false, like `OVERWRITE`, so that `AudioCacheService`, which builds its intents for this service, and the Robolectric test both keep today's behaviour untouched. When `RESUME` is set, the partial file gets a fixed name: the target path with ".part" appended. It is kept when the download is cancelled or fails. The next resuming request finds it, sends a `Range: bytes=<length>-` header, and appends what comes back. A stable name is safe here because the service handles one request at a time. Two downloads of the same target cannot write it at once.

I considered always resuming and dropping the temp-file path. That would change what existing callers get. Stale bytes would survive across requests that never asked for them, and a server whose resource changed between attempts could produce a spliced file. Keeping it opt-in limits that risk to callers who know the resource is stable.

The response check has to grow. A 200 is still fine, but when we asked for a range it means the server ignored it and sent the whole file. In that case the offset drops back to 0 and the partial file is overwritten from the start, not appended to. A 206 is accepted only when we actually sent a range, that is, when the offset is above 0. A 206 we did not ask for is still an error, as it is now, and the error message keeps its "HTTP <code> <message>" form. For an accepted 206 I also compare the `Content-Range` header with the offset. If it does not begin with "bytes <offset>-", appending would corrupt the file. So the partial is discarded and an "Unexpected range" error is reported.

A 416 answer means the server cannot serve the requested range. Usually the resource is now shorter than the partial file, or the partial file is already complete against a changed resource. Keeping the partial file would make every later retry fail the same way. So on 416 it is discarded, and the error is reported with the usual HTTP message. `HttpURLConnection` has no constant for 416, so I add a small private constant next to `PROGRESS_INTERVAL_MILLIS` rather than leave a bare number in the condition.

Whether the partial file survives is tracked with a local flag. It starts as the value of `resume`, is cleared in the 416 and range-mismatch cases, and the `finally` block deletes the partial only when the flag is false. This keeps the file through cancellation (the `copy` returning false), through network errors before or during the transfer, and through a refused content type. In that last case the bytes on disk came from an earlier, accepted answer. Without `RESUME` the flag is false, the partial is the temp file as before, and it is deleted exactly as now.

The partial file's name is fixed before the connection opens, because its length has to go into the request header. In the non-resume case `partial` stays null until after the checks, and the existing `createTempFile` call runs only when `partial` is null. That keeps today's order, in which no temp file is created for a refused answer.

`copy` needs the offset. It opens its `FileOutputStream` in append mode when the offset is above 0 and starts its byte count at the offset, so `PROGRESS_BYTES` reports the position in the whole file. `TOTAL_BYTES` should also describe the whole file. `getContentLength()` on a 206 gives only the remaining length, so the total becomes offset plus that length. When the length is unknown it stays -1, as it is today. The comment on the first loop round says it "reports 0 bytes". That is no longer true when resuming, so it changes to say it reports the bytes already in the partial file. The class comment gains a paragraph on `RESUME`, and the comment on `copy` mentions the offset.

An example: a previous resuming attempt was cancelled with 300000 bytes in the partial file, and the full resource is 1000000 bytes. Today, with no extra, a new request creates a fresh temp file, expects a 200, transfers all 1000000 bytes, and its first PROGRESS says 0 of 1000000. With `RESUME` set, the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. The first PROGRESS says 300000 of 1000000, only 700000 bytes travel, and the renamed file has the full 1000000 bytes. If the same server ignores ranges and answers 200 with 1000000 bytes, the offset becomes 0, the partial file is rewritten from scratch, and the first PROGRESS says 0 of 1000000.

Some edge cases stay as they are. A resuming request whose target already exists without `OVERWRITE` still answers DOWNLOADED before touching the network. A request cancelled before it starts still answers CANCELLED and leaves any partial file alone. If `renameTo` fails in resume mode, the partial is kept, so a later attempt will probably get a 416 and then discard it. A stale resume partial left behind by an earlier request is not touched by non-resuming requests, because they never look at that name. A short read that ends early without an exception is still treated as complete, just as it is now.

Tests should cover these cases. Start with a partial file of known length and `RESUME` set. Check that the Range header is sent, that a 206 with a matching `Content-Range` appends, and that the progress values include the offset. Check that a 200 replaces the partial contents, and that a 416 or a mismatched range removes the partial file and broadcasts ERROR. Check that a cancel in resume mode leaves the partial file in place. Finally, a request without `RESUME` should still leave no file beside the target after a cancel.

@@ -22,11 +22,19 @@
  * CANCELLED or ERROR (ERROR_MESSAGE), each with the request's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). The CANCEL action (FROM_URI, TIMESTAMP) cancels
  * the downloads of that URI requested up to its TIMESTAMP, running or waiting.
+ * <p>
+ * With RESUME the partial file is TO_PATH with ".part" appended and is kept when the download is
+ * cancelled or fails; the next RESUME request asks for the rest with a Range header and appends
+ * it, or starts over when the server sends the whole file. PROGRESS_BYTES and TOTAL_BYTES then
+ * count the whole file, including the bytes already kept.
  */
 public class FileDownloader extends CacheRequestService {
 
     /** Least time between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /** The answer to a Range the resource cannot serve. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The TIMESTAMP of the latest CANCEL, by URI. */
     private final Map<String, Long> cancelled = new ConcurrentHashMap<String, Long>();
@@ -65,8 +73,10 @@
             return;
         }
         this.answer(request, "DOWNLOADING");
+        final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
-        File partial = null;
+        File partial = resume ? new File(target.getPath() + ".part") : null;
+        boolean keepPartial = resume;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI"))
                     .openConnection();
@@ -74,9 +84,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " "
-                        + connection.getResponseMessage());
+            long offset = partial != null && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // a server without ranges sends the whole file again
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPartial = false;
+                    throw new IOException("Unexpected range: " + range);
+                }
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the partial file no longer matches the resource
+                    keepPartial = false;
+                }
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             List<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -84,8 +111,12 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type: " + type);
             }
-            partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
-            if (this.copy(request, connection.getInputStream(), partial, connection.getContentLength())) {
+            if (partial == null) {
+                partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            }
+            long length = connection.getContentLength();
+            if (this.copy(request, connection.getInputStream(), partial, offset,
+                    length < 0 ? length : offset + length)) {
                 if (!partial.renameTo(target)) {
                     throw new IOException("Cannot write " + target);
                 }
@@ -97,18 +128,22 @@
             this.answer(new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage()), "ERROR");
         } finally {
             if (connection != null) connection.disconnect();
-            if (partial != null) partial.delete();
+            if (partial != null && !keepPartial) partial.delete();
         }
     }
 
-    /** Copies the answer into the partial file with PROGRESS broadcasts; false when cancelled. */
-    private boolean copy(Intent request, InputStream in, File partial, long total) throws IOException {
-        OutputStream out = new FileOutputStream(partial);
+    /**
+     * Copies the answer into the partial file after its first offset bytes, with PROGRESS
+     * broadcasts; false when cancelled.
+     */
+    private boolean copy(Intent request, InputStream in, File partial, long offset, long total)
+            throws IOException {
+        OutputStream out = new FileOutputStream(partial, offset > 0);
         try {
-            long bytes = 0;
+            long bytes = offset;
             long reported = 0;
             byte[] buffer = new byte[8192];
-            // the first round reads nothing and reports 0 bytes
+            // the first round reads nothing and reports the bytes already in the partial file
             for (int n = 0; n >= 0; n = in.read(buffer)) {
                 if (this.isCancelled(request)) {
                     return false;
